Once the user taps install, the package check runs to the end and acts on its result even if the user has already left the install step. If they close it (back to the pause dialog) or cancel it while the file is being hashed, a late result can still start the installer, or delete the download and open the start dialog on top of whatever is showing. If hashing fails, the process is still killed. Leaving the install dialog should abandon the running check, so that nothing happens after the user has moved on.

Today the install button calls fileMd5Check, which sets runing and starts a new thread that hashes the file at filepath. The thread wraps the hash in a fresh Message and sends it to handler. The handler callback then sets up the shared ApkInstaller and compares the hash, ignoring case, with the identification from DialogManager2. On a match it calls checkAndInstall. On a mismatch it deletes the file, shows the kp_super_file_error toast, calls showStartDialog and dismissInstallDialog. If the hashing thread throws, its catch clears runing, calls PackageUtil.installApplicationNormal and kills the process.

Nothing ties any of this to the dialog still being open. The close icon's branch of onClick sets dialog state 3, shows the pause dialog and calls customDismiss. onCancel is empty. Neither touches the hashing thread or the handler, so a check started just before closing still delivers its message afterwards. The handler was created together with the fragment, so it outlives the view and runs its callback as if the user were still on the install step.

Consider an example. The user taps install and the hash takes a few seconds. Meanwhile they tap the close icon, so the pause dialog is showing. The hash comes back as "ab12" and the configured identification is "AB12". The upper-cased values are equal, so checkAndInstall fires and the installer appears over the pause dialog, which the user chose instead. If the identification were "CD34", the downloaded file would be deleted behind the pause dialog and the start dialog would pop up. The pause dialog's continue button, with state 3, would then lead back to an install step whose package no longer exists.

There is a second problem in the mismatch branch. DialogManager2 builds a new UpdataInstallDialog each time showInstallDialog runs, and probably keeps only the latest one in its installDialog field. So if the user closes the step and reopens it through the pause dialog, the stale result of the first instance calls dismissInstallDialog, which probably dismisses the new instance the user is looking at now. The failure path in the thread is worse: if the abandoned check throws, the process is killed even though the user has moved on.

What I want is a way to say "this check no longer counts". The hashing thread cannot be stopped cleanly; MD5Util reads the file, and interrupting it would not help. So I let the thread finish and make its outcome recognisable as stale. Each check gets a token taken from a counter. The thread stamps the token on the message's what field. The handler callback compares msg.what with the current counter before doing anything, including setting up the ApkInstaller. Leaving the dialog bumps the counter, so any result that arrives later no longer matches and is dropped. The catch block in the thread does the same comparison before falling back to installApplicationNormal and killProcess, so an abandoned check can never end the process.

The counter is written only on the main thread: when a check starts and when one is cancelled. The hashing thread reads it in its catch block, so I make it volatile. The increment is not atomic, but with a single writer that does not matter. It starts at 0 and the first check takes 1, so once a check has started, a message that somehow carried the default what of 0 could never pass as current.

The cancel step has three parts: bump the counter, clear runing so a fresh tap can start a new check, and call handler.removeCallbacksAndMessages(null). The last part drops a result that was already queued but not yet handled. The token comparison alone would catch that message too, but removing it keeps the queue clean and costs nothing. The handler only ever carries these result messages, so removing everything is exactly right.

Where should the cancel happen? The close icon is the explicit case, so its branch in onClick cancels before switching to the pause dialog. onCancel covers back presses and outside touches, so it cancels too, and its comment, which now says cancelling adds no action of its own, has to change. To cover every other way the view goes away, I also override onDestroyView to cancel before calling super. That includes dismissInstallDialog from the manager, a customDismiss from anywhere, and the framework tearing the fragment down. That call is redundant after the close icon, which is fine since cancelling twice is harmless.

One interaction needs care. The mismatch branch itself calls dismissInstallDialog from inside the handler callback, which probably leads to onDestroyView and so to a cancel. By then the current message is already being handled, and runing is cleared right after the branch anyway. Bumping the counter and removing an empty queue changes nothing for it. On the match path, checkAndInstall runs before any teardown, so a later onDestroyView finds nothing pending either.

I considered two alternatives. One is to check isAdded() or whether the dialog is showing inside the callback. That would not help with the thread's catch block, which runs off the main thread and kills the process. It also would not tell apart a result from an earlier check within the same fragment's life. Another is to keep a reference to the Thread and interrupt it, but the hashing call probably does not respond to interrupts, and the thread would still send its message. A token solves both the message path and the failure path with one comparison each.

Some behaviour stays as it is. While a check is running and the dialog is still open, the install button still shows the kp_super_file_checking toast instead of starting another. A result that arrives while the dialog is open is still compared, installed or rejected exactly as before, with the same toasts and dialog changes. The outer catch around Thread.start is untouched: if the thread cannot even start, the dialog is certainly still open. The browser button is not involved.

Here is the example again with the new code. The first tap takes token 1. The close icon bumps the counter to 2, clears runing and empties the handler queue. When the thread later sends its message with what equal to 1, the callback sees 1 against 2 and returns false at once. No installer starts, no file is deleted, and no start dialog appears. If instead the thread throws, its catch sees 1 against 2 and simply returns, and the process lives on. If the user stays on the dialog, token 1 matches counter 1 and everything proceeds as today.

A test should pin down three things. With a check in flight, triggering the close path and then delivering the result must not call checkAndInstall or delete the file. Forcing the hashing to throw after a cancel must not reach installApplicationNormal. And a result delivered while the dialog is open must still install on a case-insensitive match and still delete and fall back to the start dialog on a mismatch. A fourth case: after cancelling, tapping install on a fresh view must start a new check rather than show the checking toast, since runing has been cleared.

Callers are unaffected. DialogManager2 still constructs the dialog with the no-argument constructor. No public name changes, and the only added override is onDestroyView, which calls through to super.

@@ -45,6 +45,13 @@
 	private boolean runing = false;
 	
 	/**
+	 * Identifies the current MD5 check. Each check takes the next value and tags its result
+	 * message with it; leaving the dialog bumps it, so a result or failure from an abandoned
+	 * check no longer matches and is dropped.
+	 */
+	private volatile int checkToken = 0;
+	
+	/**
 	 * Built once, when the fragment is constructed, from the save directory and save name of
 	 * DialogManager2's current download info, joined with no separator added.
 	 */
@@ -59,6 +66,11 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A result from a check that was cancelled when the user left this dialog is ignored,
+			// so it can neither install nor delete the package behind the user's back.
+			if(msg.what != checkToken){
+				return false;
+			}
 			// Creates the shared ApkInstaller if needed and points it at this context and file
 			// before comparing.
 			if(ApkInstaller.instance == null){
@@ -106,20 +118,27 @@
 		}
 	});
 	/**
-	 * Sets runing, then hashes the file on a new thread; the result arrives through handler, and
-	 * the method always returns false.
+	 * Sets runing, then hashes the file on a new thread; the result arrives through handler tagged
+	 * with the check's token, and the method always returns false.
 	 */
 	private boolean fileMd5Check(final String filepath){
 		runing = true;
+		final int token = ++checkToken;
 		try {
 			new Thread(new Runnable(){
 				public void run(){
 					try {
 						File file = new File(filepath);
 						Message msg = new Message();
+						msg.what = token;
 						msg.obj = MD5Util.getFileMd5(file);
 						handler.sendMessage(msg);
 					} catch (Exception exception) {
+						// A check that was cancelled meanwhile must not fall back to installing
+						// and ending the process.
+						if(token != checkToken){
+							return;
+						}
 						runing = false;
 						PackageUtil.installApplicationNormal(mContext, filepath);
 						Process.killProcess(Process.myPid());
@@ -135,6 +154,17 @@
 		return false;
 	}
 	
+	/**
+	 * Abandons the running MD5 check, if any: later results and failures of that check are
+	 * dropped, a result already queued is removed and the install button may start a new check.
+	 * The hashing thread itself still runs to its end.
+	 */
+	private void cancelMd5Check(){
+		checkToken++;
+		runing = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+	
 	@Override
     public void initListener() {
         super.initListener();
@@ -164,6 +194,8 @@
 				fileMd5Check(filepath);
 			}
 		}else if(v.getId() == kp_close_install_iv.getId()){
+			// Leaving the install step abandons a running check so its result cannot act later.
+			cancelMd5Check();
 			// State 3 makes the pause dialog's continue button reopen this install dialog.
 			DialogManager2.getInstance().setDialogState(3);
 			DialogManager2.getInstance().showPauseDialog(mContext);
@@ -181,11 +213,20 @@
 	}
 
 	/**
-	 * Cancelling adds no action of its own.
+	 * Cancelling abandons a running MD5 check; it adds no other action of its own.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		
+		cancelMd5Check();
+	}
+	
+	/**
+	 * However the dialog goes away, a check still running no longer belongs to what the user sees.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelMd5Check();
+		super.onDestroyView();
 	}
 
 	@Override
